The two settings entries on the leave-approval tab each carry their own full copy of the 450 ms repeated-tap check, and the three admin-only entries each repeat the same visibility decision. If someone adjusts one copy and misses another, the entries quietly start to behave differently. State each of these rules in one place in this fragment, so that an entry only says what it opens or that it is admin-only. Nothing may change for users: the same taps are accepted, the same screens open with the same extras, the same click is logged, and the same entries show for admins.

The click handlers for `attend_setting_text` and `attend_tch_setting_text` have the same skeleton. Each one reads `System.currentTimeMillis()`, compares it with the view's `lastClickTime`, lets the tap through when the difference is above 450 or the view is `Checkable`, stores the new stamp, and only then does its own work. The work is the only part that differs: the first opens `AttendanceSettingActivity` and writes a click log, while the second opens `KaoqinGuanliSettingActivity` with `unitType` set to 1. The comment on the second handler even says that it is the same guard as the one above.

`menuAuth` has a smaller version of the same problem. It reads the admin flag once, but then spells out `if (isAdmin) View.VISIBLE else View.GONE` three times, once for each entry. The choice between visible and gone is one rule about admin entries, so it should be made once. As it stands, a fourth admin entry would need another copy of the whole expression, and a slip in one of the copies would still compile.

I move the guard into a private function, `setGuardedClick`, which takes the view id and the action to run when a tap is accepted. It finds the `TextView`, installs the listener, applies the check, updates the stamp and calls the action. Each settings entry then shrinks to its id and what it does. The function can do the lookup itself because the local variables `settingText` and `tchSettingText` only serve their own guards.

The stamp must stay per view. A single time stamp field in the fragment would look simpler, but it would tie the two entries together: a tap on one would block a tap on the other for the next 450 ms, which does not happen today. By reading and writing `lastClickTime` on the view it has looked up, the function keeps the two windows independent. I also keep the view typed as `TextView`, so the `lastClickTime` property resolves for the same receiver type as before.

With a last accepted tap at 10,000, the present handlers see a difference of 300 for a tap at 10,300 and ignore it, and a difference of 500 for a tap at 10,500, which they accept and store as the new stamp. The shared function computes the same differences against the same limit, so it ignores the first and accepts the second. The boundary stays as well: a tap at 10,450 gives exactly 450, which is not greater than 450, so it is ignored both before and after. For a view that is `Checkable`, the second half of the condition lets every tap through, and I carry that half over unchanged.

The order inside an accepted tap matters too. Today the stamp is written before `startActivity` is called, so a burst of taps is measured from the first accepted one even while the screen is still opening. The function writes the stamp before it calls the action, which preserves this. The log for the student settings entry is still written after `startActivity`, and only for accepted taps, because it sits inside the action. The teacher entry writes no log in its handler today, and I do not add one.

I considered putting every menu entry through the guard, since the function would make that easy. I decided against it: the `leave_data_statistics_report` entry between the two settings entries opens its screen on every tap, and guarding it would change what users get. A more general click extension next to `lastClickTime` would be another option, and one like it probably exists elsewhere in the project, but adopting it would mean checking that its limit and its handling of `Checkable` match. A private function here has no such risk.

For `menuAuth`, I compute the visibility value once from `isAdmin()` and apply it in a loop over the three ids. When `isAdmin()` returns true, all three entries become `View.VISIBLE`; when it returns false, all three become `View.GONE`, exactly as now. The flag is still read once per call and the entries are still set in the same order. The existing comment above that code stays correct, so I leave it alone.

The comments need some care, because the explanation of the 450 ms window currently sits inside the first settings handler. It moves with the check into the shared function, worded for any entry that uses it, and the comment that points from the second handler to the first disappears with the copy. The file's opening comment says that the two settings entries guard against repeated taps, so I reword it to say that they share one guard.

A test should pin down the behaviour rather than the structure. For each settings entry, two taps within 450 ms should start one activity, and a later tap beyond the limit should start another. A tap on one entry directly after a tap on the other should still go through, which would catch a shared stamp. The teacher entry's intent should carry `unitType` with the value 1. For `menuAuth`, one case with an admin and one without should check all three entries.

@@ -4,7 +4,7 @@
  * or hidden by AttendAuthUtil's admin check. init wires the click handlers and subscribes to the
  * auth-refresh bus event, and initData sends the leave-list request. onResume and each bus event
  * rerun menuAuth, so the admin entries follow the current permission state. Two settings entries
- * guard against repeated taps with a time stamp stored per view through lastClickTime.
+ * share one guard against repeated taps, with a time stamp stored per view through lastClickTime.
  */
 package com.solvitia.campus.ui.attendance.fragments
 
@@ -104,41 +104,18 @@
             // URL.
             Logger.getInstance(mActivity).writeClickLog("点击发起请假", fragmentName, fragmentUrl, "")
         }
-        // 防重复点击：450ms 内的再次点击被忽略
-        val settingText = requireView().findViewById<TextView>(R.id.attend_setting_text)
-        settingText.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tap passes when more than 450 ms have gone by since the last accepted tap. With
-            // a last tap at 10,000 ms, a tap at 10,300 is dropped and one at 10,500 opens the
-            // screen.
-            if (currentTimeMillis - settingText.lastClickTime > 450 || settingText is Checkable){
-                // Only accepted taps update the stamp, so a burst of rapid taps keeps measuring
-                // from the first accepted one instead of sliding the window forward.
-                settingText.lastClickTime  = currentTimeMillis
-                startActivity(
-                    Intent(
-                        mActivity,
-                        AttendanceSettingActivity::class.java
-                    )
-                )
-                Logger.getInstance(mActivity).writeClickLog("学生考勤与审批设置", fragmentName, fragmentUrl, "")
-            }
+        setGuardedClick(R.id.attend_setting_text) {
+            startActivity(Intent(mActivity, AttendanceSettingActivity::class.java))
+            Logger.getInstance(mActivity).writeClickLog("学生考勤与审批设置", fragmentName, fragmentUrl, "")
         }
         requireView().findViewById<TextView>(R.id.leave_data_statistics_report).setOnClickListener {
             startActivity(
                 Intent(mActivity, LeaveDataStatisticsReportActivity::class.java)
             )
         }
-        val tchSettingText = requireView().findViewById<TextView>(R.id.attend_tch_setting_text)
-        tchSettingText.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // This is the same 450 ms guard as the settings entry above, kept separately on this
-            // view's own lastClickTime.
-            if (currentTimeMillis - tchSettingText.lastClickTime > 450 || tchSettingText is Checkable){
-                tchSettingText.lastClickTime  = currentTimeMillis
-                startActivity(Intent(mActivity,
-                    KaoqinGuanliSettingActivity::class.java).putExtra("unitType", 1))
-            }
+        setGuardedClick(R.id.attend_tch_setting_text) {
+            startActivity(Intent(mActivity,
+                KaoqinGuanliSettingActivity::class.java).putExtra("unitType", 1))
         }
         // Any event posted under this tag rechecks admin visibility, and the payload is ignored.
         // bindToLifecycle ties the subscription to the fragment's lifecycle, and observeOn moves
@@ -155,6 +132,25 @@
                     menuAuth()
                 }
             })
+    }
+
+    /**
+     * 防重复点击：450ms 内的再次点击被忽略，每个入口单独计时
+     */
+    private fun setGuardedClick(entryId: Int, action: () -> Unit) {
+        val entry = requireView().findViewById<TextView>(entryId)
+        entry.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The tap passes when more than 450 ms have gone by since the last accepted tap. With
+            // a last tap at 10,000 ms, a tap at 10,300 is dropped and one at 10,500 runs the
+            // action.
+            if (currentTimeMillis - entry.lastClickTime > 450 || entry is Checkable) {
+                // Only accepted taps update the stamp, so a burst of rapid taps keeps measuring
+                // from the first accepted one instead of sliding the window forward.
+                entry.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
     }
 
     /**
@@ -201,10 +197,13 @@
     private fun menuAuth() {
         // Reads the admin flag once and applies it to all three entries: visible for an admin,
         // otherwise GONE, so the layout closes the gap they leave.
-        val isAdmin = AttendAuthUtil.instance.isAdmin()
-        requireView().findViewById<TextView>(R.id.attend_setting_text).visibility = if (isAdmin) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.leave_data_statistics_report).visibility = if (isAdmin) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.attend_tch_setting_text).visibility = if (isAdmin) View.VISIBLE else View.GONE
+        val adminVisibility = if (AttendAuthUtil.instance.isAdmin()) View.VISIBLE else View.GONE
+        val adminEntryIds = intArrayOf(
+            R.id.attend_setting_text, R.id.leave_data_statistics_report, R.id.attend_tch_setting_text
+        )
+        for (entryId in adminEntryIds) {
+            requireView().findViewById<TextView>(entryId).visibility = adminVisibility
+        }
     }
 
     override fun onResume() {
